Interruptions are not recognised when they arrive wrapped in another exception. The interruption check in the general helpers only looks at the throwable it is given. In this program, interruptions regularly arrive as the cause of an IOException, for example a ClosedByInterruptException, or further down a cause chain. Such a failure is then treated as an ordinary error, and the thread's interrupt flag is not restored, so a worker may keep running instead of shutting down. The check should also find an interruption anywhere in the cause chain. A chain that loops back on itself must not make it hang.

Today handleInterruptedException does a plain instanceof test on the throwable it receives. If that throwable is an InterruptedException or a ClosedByInterruptException, it sets the interrupt flag of the current thread again and returns true. For anything else, including null, it returns false. The decision rests only on the outermost type.

That is too narrow for this program. Some code already knows that interruptions come wrapped: the socket worker unwraps an IOException by passing ioe.getCause() to throwIfInstance, once for ClosedByInterruptException and once for InterruptedException. So an interrupted channel operation can surface as an IOException whose cause is the real interruption. The runnable wrapper calls handleInterruptedException(exc) to decide whether a failure is an interruption. It probably receives such wrapped exceptions whenever the unwrapping did not happen first, or when some other layer, such as a RuntimeException wrapper, sits in between. In that case the check answers false and the interrupt flag stays cleared. That matters most for InterruptedException, because throwing it clears the flag. The thread then carries on as though nothing asked it to stop.

Two examples make the difference concrete. Take new IOException("x", new ClosedByInterruptException()). Under the present lines, handleInterruptedException returns false and does not touch the interrupt flag. Under the new lines it walks from the IOException to its cause, recognises the ClosedByInterruptException, sets the flag and returns true. Now take new RuntimeException(new IOException("y")). That chain holds no interruption, so the result is false both today and afterwards. A bare InterruptedException still gives true, and null still gives false, because the walk starts with the throwable itself and stops at null.

The fix is to search the cause chain, starting with the throwable itself. I split this into two small private helpers. One decides whether a single throwable counts as an interruption, which is the same two types as before, now in one place. The other walks the chain and returns the first match or null. handleInterruptedException then only asks whether a match exists, and keeps its existing reaction of setting the flag and returning true. Its name, signature and return meaning stay compatible for every current caller. A directly passed interruption gives the same answer as before. Only wrapped interruptions change from false to true, and that is the point of the task.

I considered making throwIfInstance search the chain as well, since the worker uses it for the same purpose. I leave it alone. Its contract is to throw the given throwable itself when it matches. Making it dig into causes would change which object the worker rethrows, and the worker already passes the cause explicitly. Changing it is not needed for this task and could alter behaviour elsewhere.

The walk needs protection against cycles. Throwable.getCause returns null when the cause field points at the throwable itself, so a direct self-reference ends the loop. initCause, however, only forbids a throwable being its own cause. Two exceptions can still be made each other's cause, and a naive loop over getCause would then spin forever. I track visited throwables in a set and stop as soon as one repeats.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses may override equals and hashCode, and the cycle question is about the same object, not an equal one. I spell out the type arguments on the IdentityHashMap rather than relying on the diamond inside a method argument. The file shows no sign of a newer language level, and the explicit form compiles either way. This needs three new imports from java.util, next to the existing Objects import.

Suppressed exceptions are deliberately not searched. An interruption in the try block of a try-with-resources becomes the primary exception, and a suppressed one comes from closing resources afterwards. Treating suppressed close failures as interruptions would be guesswork. The javadoc of handleInterruptedException changes accordingly. It says that the throwable or one of its causes is checked, that wrapped interruptions are recognised, and that null gives false, so the comment does not stay narrower than the code.

Setting the flag again for a wrapped ClosedByInterruptException is harmless. The channel implementation leaves the thread interrupted in that case anyway, and interrupting the current thread again is idempotent. For a wrapped InterruptedException, restoring the flag is exactly what was missing.

A test should pin down these cases. A bare InterruptedException and a bare ClosedByInterruptException return true and leave the current thread interrupted. An IOException with a ClosedByInterruptException cause returns true, and so does a RuntimeException whose cause's cause is an InterruptedException. A chain without an interruption returns false and leaves the flag clear. Null returns false. Two exceptions made each other's cause return false without hanging. Each test has to clear the flag afterwards with Thread.interrupted() so it does not leak into later tests.

@@ -1,7 +1,10 @@
 package com.raltaro.wasoc.internal;
 
 import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Allgemeine Helfer: Zeit- und Stacktrace-Texte, Behandlung von Unterbrechungen und Exceptions.
@@ -36,15 +39,38 @@
 	}
 
 	/**
-	 * Returns true if the throwable is an interruption (InterruptedException or
-	 * ClosedByInterruptException); the interrupt flag of the current thread is then set again.
+	 * Returns true if the throwable or one of its causes is an interruption (InterruptedException
+	 * or ClosedByInterruptException); the interrupt flag of the current thread is then set again.
+	 * Wrapped interruptions, e.g. an IOException with a ClosedByInterruptException as cause, are
+	 * recognised as well. Returns false for null.
 	 */
 	public static boolean handleInterruptedException(Throwable t) {
-		if (t instanceof InterruptedException || t instanceof ClosedByInterruptException) {
+		if (findInterruption(t) != null) {
 			Thread.currentThread().interrupt();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the first throwable in the cause chain of t (starting with t itself) that is an
+	 *         interruption, or null if there is none; a cyclic cause chain ends the search
+	 */
+	private static Throwable findInterruption(Throwable t) {
+		final Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (isInterruption(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static boolean isInterruption(Throwable t) {
+		return t instanceof InterruptedException || t instanceof ClosedByInterruptException;
 	}
 
 	/**
